The push history list is fragile. A message whose text has no space, or whose time is not a number, makes the screen crash while the rows are drawn. The per-row delete button removes whatever sits at the position remembered when the row was drawn. It freezes the screen for half a second, silently ignores failures, and the deletion is lost unless the user leaves through the back button. Every row is also inflated from scratch.

Rows should always render. Delete should remove exactly the message shown in its row and be saved at once, with no pause.

Today the adapter is an anonymous BaseAdapter built inside onCreate. Its getView inflates historywarning_item for every call and ignores convertView. It writes the looked-up widgets into activity fields: tvDevicename, tvChannelNum, tvTime, tvType and Btndelete. Those fields hold whichever row was drawn last, so they mean nothing outside getView. They are also a trap for anyone who later reads them thinking they belong to a particular row.

The text handling in getView splits the message at its last space with lastIndexOf(" "). For "Cam1 Motion" this gives "Cam1" as the device name and " Motion" as the type, with the leading space kept. For a message with no space, such as "Alarm", lastIndexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. Because that happens inside getView, the whole list fails, not just one row.

The time is shown by appending "000" to getTime() and parsing the result with Long.parseLong. A stored time of "1500" becomes 1500000 milliseconds, which formats as 1970-01-01 00:25:00 in UTC. A time that is not digits, for example "abc", gives "abc000". That throws NumberFormatException, again from inside getView.

Deletion is the weaker part. Each draw attaches a new OnClickButton(position) to the row's button. Its onClick calls PushService.messageList.remove(position), then Thread.sleep(500) on the main thread, then swallows any exception. If PushService probably adds a message to the shared list before the MY_BROADCAST receiver has refreshed the adapter, the indexes move. Tapping delete then removes a different message from the one on screen. An index that has fallen off the end is hidden by the empty catch. The sleep stalls the UI for no reason. Finally, the row delete never calls PushHistoryXMLparse.serialize. The comment at the historyBack case admits this: the deletion only reaches disk if the user leaves through that button.

I want the adapter to become a named inner class, HistoryAdapter. It keeps the inflater, the channel prefix and one SimpleDateFormat as fields, instead of capturing locals from onCreate and building a new formatter per row. The pattern string stays "yyyy-MM-dd HH:mm:ss" and the same constructor is used, so the displayed time is unchanged for valid input. getView reuses convertView and keeps its widgets in a small ViewHolder stored with setTag. That lets the five activity fields go away. Everything the row needs lives in the holder. The adapter field keeps its BaseAdapter type, so SetDeleteVisible, DeleteAll and MyBroadcast keep calling notifyDataSetChanged exactly as before.

For the text, I pull the splitting into two helpers, deviceNameOf and alertTypeOf. Both use lastIndexOf(" ") as before. When the index is negative, the name is the whole message and the type is empty. With a space present they return exactly what today's substrings return, leading space included. So "Cam1 Motion" still renders as "Cam1" and " Motion", while "Alarm" now renders as "Alarm" with an empty type. I deliberately do not trim the type or change where the split happens. Rows that work today must look the same.

The time moves into formatTime. It still appends "000" and parses, but it catches NumberFormatException and returns the raw string. I pass String.valueOf(messageInfo.getTime()) rather than assuming a type. The original only ever concatenated getTime() into a string, and String.valueOf accepts whatever it returns. "1500" still shows 1970-01-01 00:25:00 in UTC; "abc" now shows "abc" instead of crashing. The comment about the "000" suffix moves with the code and gains a sentence on the fallback.

For deletion, the code itself suggests two approaches. I could keep the positional listener and just drop the sleep and add saving. That still deletes by an index that can go stale. Instead, getView tags the delete button with the MessageInfo it currently shows. One shared OnClickButton reads v.getTag() and calls messageList.remove with that object. Because convertView is reused, the tag is rewritten on every bind, so a recycled button always points at its current message. remove(Object) returns false when the message is already gone, for example after a clear-all. In that case I do nothing: no notify and no save. When it returns true, the adapter is notified and the list is serialized at once, the same way DeleteAll already does. The Thread.sleep and the empty catch disappear, since nothing left can throw an out-of-range index.

One thing I cannot settle from this file is MessageInfo's equality. If it overrides equals by value, remove(Object) takes out the first equal entry. That may be an identical duplicate rather than the exact row, but the visible result is the same. If it uses identity, the exact instance goes. Either way it beats positional removal.

Saving on every row delete is a change a user will notice. A deletion now survives even if the app is killed without the back button. The historyBack case keeps its serialize call, because leaving should still write the latest list, including messages that arrived while the screen was open. Its comment no longer holds and becomes a note that row deletions and clears are already saved when they happen. The header comment at the top of the class also lists the save points, so it gains row deletion.

Several things stay as they are. getItem keeps returning the position, getItemId the position, and getCount the size of PushService.messageList. The row layout is still inflated with a null parent, as today. The isShowDelete check in getView stays, with its comment, so edit mode and finish mode behave the same. The receiver registration, the button wiring in onResume and the edit and finish visibility toggles are untouched. PushService starting this activity with an intent and the Robolectric test building it with setup() both go through onCreate. onCreate still sets the content view, finds the same buttons, registers the receiver and sets an adapter, so both keep working.

Edge cases: an empty list gives getCount 0, and getView is never called. A clear-all followed by a tap on a still-visible delete button finds the message missing from the list and does nothing. The holder is only created when convertView is null, so setOnClickListener runs once per inflated row, not on every bind. The SimpleDateFormat is touched only from getView on the main thread, so sharing it is safe.

A test should pin down several cases. With messages "Cam1 Motion" and "Alarm" in PushService.messageList, the activity sets up without throwing and the second row shows "Alarm" with an empty type. A non-numeric time renders as the raw string. Pressing a row's delete button removes exactly the tagged message when another message has been inserted in front of it. It should also check that the delete triggers a save and takes no half-second pause.

@@ -3,8 +3,8 @@
  * with device name, channel, time and alert type. Edit mode sets every message's isShowDelete flag
  * to reveal per-row delete buttons and a clear-all button, and the finish button hides them again.
  * A receiver registered in onCreate and removed in onDestroy refreshes the list whenever the
- * MY_BROADCAST action arrives. The list is saved to XML through PushHistoryXMLparse when
- * everything is cleared and when the back button leaves the screen.
+ * MY_BROADCAST action arrives. The list is saved to XML through PushHistoryXMLparse when a
+ * single row is deleted, when everything is cleared and when the back button leaves the screen.
  */
 package com.quavoDex;
 
@@ -31,9 +31,7 @@
 import org.melvirex.core.entity.MessageInfo;
 
 public class HistoryPush extends Activity {
-	private TextView tvDevicename, tvChannelNum, tvTime, tvType;
-	private Button btnClean, btnedit, historyBack, btnfinish,
-			Btndelete;
+	private Button btnClean, btnedit, historyBack, btnfinish;
 	private ListView listView;
 	private BaseAdapter adapter;
 	private MyBroadcast myBroadcast;
@@ -49,76 +47,10 @@
 		historyBack = (Button) findViewById(R.id.historyBack);
 		btnfinish = (Button) findViewById(R.id.btnfinish);
 
-		final String channel = getString(R.string.channel);
-		final LayoutInflater inflater = LayoutInflater.from(this);
-
 		listView = (ListView) findViewById(R.id.Historylist);
 
-		adapter = new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-
-				View view = inflater.inflate(R.layout.historywarning_item, null);
-
-				MessageInfo messageInfo = PushService.messageList
-						.get(position);
-				Btndelete = (Button) view.findViewById(R.id.Btndelete);
-
-				tvDevicename = (TextView) view.findViewById(R.id.tvDevicename);
-
-				// The message text is split at its last space: for "Cam1 Motion" the name shown is
-				// "Cam1", and tvType below gets " Motion" with the space kept. A message with no
-				// space makes lastIndexOf return -1, and substring then throws.
-				tvDevicename.setText((messageInfo.getMessage().substring(0,
-						messageInfo.getMessage().lastIndexOf(" "))));
-
-				tvChannelNum = (TextView) view.findViewById(R.id.tvChannelNum);
-
-				tvChannelNum.setText(channel + messageInfo.getChannel());
-
-				tvTime = (TextView) view.findViewById(R.id.tvTime);
-				// Appending "000" multiplies the stored seconds by 1000 to give the milliseconds
-				// Date expects; for example, "1500" becomes 1500000.
-				Date date = new Date(Long.parseLong(messageInfo.getTime()
-						+ "000"));
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				tvTime.setText(format.format(date));
-
-				tvType = (TextView) view.findViewById(R.id.tvType);
-				tvType.setText(messageInfo.getMessage().substring(
-						messageInfo.getMessage().lastIndexOf(" ")));
-
-				Btndelete.setOnClickListener(new OnClickButton(position));
-
-				// Rows read isShowDelete each time they are drawn, so SetDeleteVisible only has to
-				// flip the flags and notify.
-				if (messageInfo.isShowDelete) {
-					Btndelete.setVisibility(View.VISIBLE);
-				} else {
-					Btndelete.setVisibility(View.GONE);
-				}
-				return view;
-
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				// Returns the position itself rather than the message.
-				return position;
-			}
-
-			@Override
-			public int getCount() {
-				return PushService.messageList.size();
-			}
-		};
+		adapter = new HistoryAdapter(LayoutInflater.from(this),
+				getString(R.string.channel));
 		IntentFilter intentFilter = new IntentFilter(
 				"android.intent.action.MY_BROADCAST");
 		myBroadcast = new MyBroadcast();
@@ -143,6 +75,30 @@
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	// The message text is split at its last space: for "Cam1 Motion" the name shown is "Cam1"
+	// and the type is " Motion" with the space kept. A message without a space is shown whole
+	// as the name, with an empty type, instead of failing the whole list.
+	private static String deviceNameOf(String message) {
+		int split = message.lastIndexOf(" ");
+		return split < 0 ? message : message.substring(0, split);
+	}
+
+	private static String alertTypeOf(String message) {
+		int split = message.lastIndexOf(" ");
+		return split < 0 ? "" : message.substring(split);
+	}
+
+	// Appending "000" multiplies the stored seconds by 1000 to give the milliseconds Date
+	// expects; for example, "1500" becomes 1500000. A time that is not a number is shown as it
+	// was received.
+	private static String formatTime(String seconds, SimpleDateFormat format) {
+		try {
+			return format.format(new Date(Long.parseLong(seconds + "000")));
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
 	}
 
 	// 清空所有消息
@@ -184,8 +140,8 @@
 				break;
 			case R.id.historyBack:// 退出按钮
 
-				// Saves the current list, including deletions made with the row buttons, which do
-				// not save by themselves.
+				// Saves the current list once more before leaving; row deletions and clearing
+				// have already been saved when they happened.
 				Intent intent = new Intent(HistoryPush.this, AcMain.class);
 				HistoryPush.this.startActivity(intent);
 				PushHistoryXMLparse.serialize(PushService.messageList, HistoryPush.this);
@@ -204,6 +160,75 @@
 		}
 	}
 
+	class HistoryAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final String channel;
+		private final SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		private final OnClickButton onDelete = new OnClickButton();
+
+		HistoryAdapter(LayoutInflater inflater, String channel) {
+			this.inflater = inflater;
+			this.channel = channel;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.historywarning_item, null);
+				holder = new ViewHolder();
+				holder.tvDevicename = (TextView) view.findViewById(R.id.tvDevicename);
+				holder.tvChannelNum = (TextView) view.findViewById(R.id.tvChannelNum);
+				holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
+				holder.tvType = (TextView) view.findViewById(R.id.tvType);
+				holder.Btndelete = (Button) view.findViewById(R.id.Btndelete);
+				holder.Btndelete.setOnClickListener(onDelete);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			MessageInfo messageInfo = PushService.messageList.get(position);
+			String message = messageInfo.getMessage();
+			holder.tvDevicename.setText(deviceNameOf(message));
+			holder.tvChannelNum.setText(channel + messageInfo.getChannel());
+			holder.tvTime.setText(formatTime(String.valueOf(messageInfo.getTime()), format));
+			holder.tvType.setText(alertTypeOf(message));
+
+			// The button remembers the message it is drawn for, so a recycled row never deletes
+			// the message it showed before.
+			holder.Btndelete.setTag(messageInfo);
+
+			// Rows read isShowDelete each time they are drawn, so SetDeleteVisible only has to
+			// flip the flags and notify.
+			if (messageInfo.isShowDelete) {
+				holder.Btndelete.setVisibility(View.VISIBLE);
+			} else {
+				holder.Btndelete.setVisibility(View.GONE);
+			}
+			return view;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Returns the position itself rather than the message.
+			return position;
+		}
+
+		@Override
+		public int getCount() {
+			return PushService.messageList.size();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myBroadcast);
@@ -221,28 +246,27 @@
 	}
 
 	// Item删除
+	// The button's tag holds the message its row currently shows, so the right message is
+	// removed even when the shared list has changed since the row was drawn.
 	class OnClickButton implements View.OnClickListener {
 
-		private int position;
-
-		public OnClickButton(int position) {
-			super();
-			this.position = position;
-		}
-
 		@Override
 		public void onClick(View v) {
-			try {
-				// Removes by the position captured when the row was drawn. The list is refreshed
-				// after a 500 ms pause, and any exception, such as an out-of-range index, is
-				// ignored.
-				PushService.messageList.remove(position);
-				Thread.sleep(500);
-
-			} catch (Exception e) {
-			}
-			adapter.notifyDataSetChanged();
-
-		}
+			Object tag = v.getTag();
+			if (!(tag instanceof MessageInfo)) {
+				return;
+			}
+			// A message that is already gone, for example after clearing, leaves the list and
+			// the saved history untouched.
+			if (PushService.messageList.remove(tag)) {
+				adapter.notifyDataSetChanged();
+				PushHistoryXMLparse.serialize(PushService.messageList, HistoryPush.this);
+			}
+		}
+	}
+
+	static class ViewHolder {
+		TextView tvDevicename, tvChannelNum, tvTime, tvType;
+		Button Btndelete;
 	}
 }
